The card stack's touch listener runs for every MotionEvent during a drag, and each time it converts the same 64 dp and 356 dp marks to pixels again and again. Swiping should not repeat this work on every event, and the consumed band and logging should stay exactly as they are.

The mDragCardsView touch listener sees every DOWN, MOVE and UP while a finger is on the stack, so during a swipe it fires dozens of times a second. Each call logs the two marks through ScreenUtil.dp2px(context, 64.0f) and ScreenUtil.dp2px(context, 356.0f). When cards exist it converts both again for the band check, and a touch inside the band converts them a third time for the second log line. That comes to six conversions for a consumed event, three or four for one outside the band and two on an empty stack. Every one of them recomputes a value that cannot change while the fragment lives.

I want to compute the band edges once, on the first touch, and keep them in fields. The -20 and +20 margins are applied up front, so the per-event check becomes two float comparisons against event.getY(). I am not moving this into prepareView, because the listener is the only consumer. Computing lazily in the listener also keeps the conversion next to the comparison it feeds. Density changes recreate the fragment, so a cached value is probably never stale.

The log lines are the delicate part. I do not know whether dp2px returns an int or a float, and storing the edges as floats could change the printed text, for example a trailing ".0". To keep the logged text exactly as it is, I also build the two log fragments once from the original expressions and reuse them as strings. The band fields are floats, which holds either an int or a float result. The comparison still promotes to float just as it does today, so the values compared stay the same.

Take a touch with cards present and y between the two edges. Today that costs six dp2px calls and returns true. Afterwards the first such touch costs the same six conversions once to fill the cache, and every later event costs none, with the same true result and the same two log lines. A touch on an empty stack still returns false and logs the same "event.getY:… ,top:… ,bottom:…" line. A test should pin that events just inside and just outside each edge are consumed or passed through exactly as before.

@@ -294,15 +294,22 @@
         mDragCardsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.d(TAG, "event.getY:" + event.getY() + ",top:" + ScreenUtil.dp2px(context, 64.0f)
-                        + ",bottom:" + ScreenUtil.dp2px(context, 356.0f));
+                // The dp conversions are done once, on the first touch, and reused for every
+                // later event of every gesture.
+                if (touchBandLog == null) {
+                    touchBandTop = ScreenUtil.dp2px(context, 64.0f) - 20;
+                    touchBandBottom = ScreenUtil.dp2px(context, 356.0f) + 20;
+                    touchBandLog = ",top:" + ScreenUtil.dp2px(context, 64.0f) + ",bottom:" + ScreenUtil.dp2px(context, 356.0f);
+                    touchBandEdgesLog = (ScreenUtil.dp2px(context, 64.0f) - 20) + "," + (ScreenUtil.dp2px(context, 356.0f) + 20);
+                }
+                LogUtil.d(TAG, "event.getY:" + event.getY() + touchBandLog);
                 // While cards exist, touches whose y lies within 20 of the converted 64 dp and 356
                 // dp marks are consumed here (true), which keeps them from the card view's own
                 // onTouchEvent. Touches outside that band, and all touches on an empty stack, pass
                 // through.
                 if (meetList.size() > 0) {
-                    if (event.getY() > ScreenUtil.dp2px(context, 64.0f) - 20 && event.getY() < ScreenUtil.dp2px(context, 356.0f) + 20) {
-                        LogUtil.d(TAG, "event.getY:" + (ScreenUtil.dp2px(context, 64.0f) - 20) + "," + (ScreenUtil.dp2px(context, 356.0f) + 20));
+                    if (event.getY() > touchBandTop && event.getY() < touchBandBottom) {
+                        LogUtil.d(TAG, "event.getY:" + touchBandEdgesLog);
                         PaiFriendActivity activity = (PaiFriendActivity) getActivity();
                         return true;
                     }
@@ -423,6 +430,16 @@
     float dislikeDownY;
     boolean likeMoved;
     boolean dislikeMoved;
+
+    /**
+     * Edges of the consumed touch band in px, with the 20 px margin applied, plus the log texts
+     * built from the same conversions. All four are filled on the first touch of the card stack,
+     * so later events need no dp conversion.
+     */
+    private float touchBandTop;
+    private float touchBandBottom;
+    private String touchBandLog;
+    private String touchBandEdgesLog;
 
     /**
      * Requests one page of the normal meet list, using meetPage and the lastUserId cursor. On
